The Frames tests only walk the happy paths: a clean drag, a clean pinch, a save that is confirmed. Several awkward inputs are never tried. A tap with no movement, a pinch that starts with both fingers on one spot, lifting one finger after a pinch, and backing out of the save confirmation all go untested. Saving without a frame is only checked for its toast. The touch helper also quietly drops an odd trailing coordinate. These gaps should be closed so that a regression in gesture or save handling shows up as a test failure.

The touch test drives the preview through a drag, a pinch and a turn, and checks where the image matrix puts the origin after each step. Every gesture in it is well formed. Two fingers always start 100 px apart, every move has real movement behind it, and the test stops right after the turn while both fingers are still down. The interesting ways a gesture handler breaks are all at the edges, and none of them is exercised.

The first edge is the smallest one, a tap. The test never checks the matrix before the first touch, and it never checks that a down followed by an up at the same point leaves the photo alone. The first drag's expectation of (50, 30) from a (0, 0) origin already implies that the untouched matrix maps the origin to itself. I want that stated outright at the start of the test, followed by a tap at (100, 100) that must still map (0, 0) to (0, 0). A handler that reset or translated the matrix on a bare up would slip past today's test, because the drag that follows starts again from whatever state the matrix holds.

The second edge is a pinch whose fingers land on the same point. The pinch in the touch test gets its ratio from the new spacing divided by the spacing at pointer-down: 200 over 100 gives 2. If both fingers come down at (200, 200), the starting spacing is 0. A handler that divides without a guard would then produce an infinite scale, and the matrix entries would become infinite or NaN. I put this in its own test. It sends a down at (200, 200), a pointer-down with both pointers at (200, 200), and a move to (200, 200) and (300, 200). The photo must stay where it was: (0, 0) still maps to (0, 0) and (100, 100) to (100, 100).

I considered asserting on the nine matrix values directly with isNaN and isInfinite. The existing assertMaps already covers this, because assertEquals with a delta fails when the actual value is NaN or infinite. So the plain position checks are both stricter and more readable. They also pin the intended outcome, which is no change at all, rather than only "some finite matrix".

That test then lifts both fingers and runs an ordinary drag from (100, 100) to (120, 90), expecting the origin at (20, -10). This catches a handler that gets stuck in a zoom state after a refused pinch, where the follow-up drag would do nothing or would scale instead of translating.

The third edge is lifting one finger after a pinch. The touch test ends with two fingers down and the origin at (540, -100). In real use one finger always leaves first. A pointer-up for index 1 arrives while both pointers are still in the event, and the moves that follow carry a single pointer. If the handler stays in its zoom or rotate state, it would read the second pointer's coordinates from a one-pointer event. On a device that throws. A handler that quietly computed a spacing of 0 or an angle from a missing point would instead collapse or spin the photo. I extend the existing test at its end so the context of the pinch is kept. It sends a pointer-up at (200, 100) and (200, 300), then a move and an up with one finger resting at (200, 100), and requires the origin to remain at (540, -100). I deliberately keep the remaining finger still. Whether a leftover finger should resume dragging is a design choice I do not want to fix in the test. A still finger must produce no change under any sensible design.

On the save side, the first check in the save test only looks at the "Please Choose Frame" toast. Saving without a frame is the invalid-input case, and the important part of rejecting it is that nothing proceeds: no confirmation appears. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the toast check, which needs the assertNull static import. Robolectric resets the latest dialog between tests, and nothing before that first click opens one. So a null there means the frameless save really stopped at the toast rather than toasting and then asking anyway.

The confirmation itself is only ever accepted. Backing out of it is the other half of that input and goes unchecked. I add a test that picks the first frame, presses save, and cancels the latest alert dialog instead of pressing its positive button. I use cancel() rather than the negative button on purpose. Cancelling is what the back key does, it works whatever buttons the dialog has, and it cannot fail with a null button if the dialog has only a positive one.

After the cancel and an idle of the main looper, the test makes two checks. The "Photo Frames" folder must not exist under external storage, and the interstitial ad must not have been shown. The folder check rests on what the write-failure test already shows. That test creates a plain file named "Photo Frames" after setup and expects the save to fail, which only makes sense if setup leaves no such folder. So if the folder exists after a cancel, some of the save ran.

The same new test then presses save again and accepts. This covers what the write-failure test hints at in a comment: the chosen frame stays set, so the second attempt goes straight to the dialog. It also shows that a cancelled attempt does not leave the activity unable to save. It ends by requiring savedFile to be non-empty. I keep the later checks of the successful path, such as the toast text, the media scanner and the progress dialog, out of this test, since the main save test already pins them.

The last place is the touch helper itself. Its comment says an odd trailing value is ignored. A mistyped call such as three numbers for a two-finger move would then quietly send a one-finger event, and the test would be checking a different gesture from the one it describes. An empty call would build a zero-pointer event. Both are mistakes in the test, not touches worth sending. So the helper now throws IllegalArgumentException, with the number of values it received, when the list is empty or odd. The comment that promised silent truncation is rewritten to match.

For a concrete contrast, take the move with pointers at (200, 200) and (300, 200) after a zero-spacing pointer-down. An unguarded ratio of 100 / 0 puts infinity into the scale, so mapping (100, 100) yields infinite or NaN coordinates and assertMaps fails. A handler that refuses the pinch leaves the matrix as it was, and (100, 100) maps to (100, 100). For the helper, touch(view, ACTION_MOVE, 200, 100, 200) sends a one-pointer event at (200, 100) today. With the guard it throws before any event reaches the view.

No check is loosened. The existing drag, pinch and turn expectations and all the save assertions stay as they are. The new tests use only members the file already reaches: previewImage, frameButton, frameButtonsLayout, saveButton, savedFile and interstitialAd.shown, plus Robolectric's dialog shadow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
     @Test
     public void touchDragsZoomsAndRotatesThePhoto() {
         ImageView photo = frames.previewImage;
+        // Before any touch the matrix leaves the origin where it is.
+        assertMaps(photo, 0, 0, 0, 0);
+        // A tap without any movement must not shift the photo.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        assertMaps(photo, 0, 0, 0, 0);
+
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 150, 130);
         touch(photo, MotionEvent.ACTION_UP, 150, 130);
@@ -99,6 +107,35 @@
         // a quarter turn. (-100, -140) lies at (-300, -340) from the middle, turns to (340, -300),
         // and so lands at (540, -100).
         assertMaps(photo, 0, 0, 540, -100);
+
+        // Lifting the second finger while the first stays on (200, 100) must not rescale, turn or
+        // shift the photo, even though the moves that follow carry only one pointer.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 300);
+        touch(photo, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(photo, MotionEvent.ACTION_UP, 200, 100);
+        assertMaps(photo, 0, 0, 540, -100);
+    }
+
+    @Test
+    public void pinchWithFingersTogetherLeavesThePhoto() {
+        ImageView photo = frames.previewImage;
+        // Both fingers come down on the same spot, so the starting spacing is 0 and no zoom ratio
+        // can be taken from it.
+        touch(photo, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 200, 200);
+        touch(photo, MotionEvent.ACTION_MOVE, 200, 200, 300, 200);
+        // The first finger has not moved, so the photo stays where it was instead of taking an
+        // endless scale.
+        assertMaps(photo, 0, 0, 0, 0);
+        assertMaps(photo, 100, 100, 100, 100);
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 300, 200);
+        touch(photo, MotionEvent.ACTION_UP, 200, 200);
+
+        // A plain drag afterwards still works from the unchanged matrix.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 120, 90);
+        touch(photo, MotionEvent.ACTION_UP, 120, 90);
+        assertMaps(photo, 0, 0, 20, -10);
     }
 
     @Test
@@ -106,6 +143,8 @@
         frames.saveButton.performClick();
         // Saving before any frame is chosen gives this toast.
         assertEquals("Please Choose Frame", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opens while no frame is chosen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         frames.frameButton.performClick();
         frames.frameButtonsLayout.getChildAt(0).performClick();
@@ -135,6 +174,24 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothing() {
+        frames.frameButton.performClick();
+        frames.frameButtonsLayout.getChildAt(0).performClick();
+        frames.saveButton.performClick();
+        // Backing out of the confirm dialog instead of pressing its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Photo Frames").exists());
+        assertFalse(frames.interstitialAd.shown);
+
+        // The frame stays chosen, so a second try still reaches the dialog and saves.
+        frames.saveButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frames.savedFile.length() > 0);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
         // A plain file where the folder should be, so the JPEG cannot be written.
         File blocker = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
@@ -167,8 +224,11 @@
 
     /** Sends a touch with one pointer per (x, y) pair. */
     private static void touch(View view, int action, float... xy) {
-        // Two numbers per pointer, so count is half the array length; an odd trailing value is
-        // ignored.
+        // Two numbers per pointer, so count is half the array length; an empty or odd list is a
+        // mistake in the test rather than a touch, and is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x and y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
